Both ways of logging in through the login page wait a fixed 30 seconds for the search box. A test against a slow server fails although the login would have finished a little later, and a test that wants to fail fast has to sit out the full 30 seconds. Let a test state, when it creates the login page, how many seconds logging in may take, and have both login methods honour it. Pages created with only a site name must keep waiting 30 seconds. A timeout of zero or less should be refused with an IllegalArgumentException.

Both login methods end the same way: they build a WebDriverWait with the literal 30 and wait until m_searchBoxLabel is visible. The number is written out twice, and the constructor takes only a site name, so nobody who creates the page can influence it. The header comment states the 30 seconds as a plain fact of the class, which is accurate today and is exactly the limitation.

The cost shows up in both directions. Take a page for site "s1" on a server where the search box becomes visible 45 seconds after the submit click. Today login gives up at about 30 seconds with Selenium's TimeoutException, although the login itself is fine. Now take a check where the search box never appears: it costs about 30 seconds however sure the author is that 5 would be enough. With a timeout of 90 the first case returns at about 45 seconds, and with a timeout of 5 the second fails at about 5.

I want the value to belong to the page object and to be fixed at construction. The alternative the code suggests is an extra parameter on each login method, but that means two more public methods, and the two could drift apart. How long a server needs is also a property of the environment the page is opened against, much like the site name, rather than of one particular call. A final field set by a second constructor fits that, and it leaves the signatures of login and loginUsingWindowsCredentials alone.

The existing one-argument constructor has to behave as it does now, so it delegates to the new one with a default constant of 30. Relative URL preparation, the null second argument to the superclass and the PageFactory binding then live in one constructor only. new WGLoginPage("s1") still prepares the same relative URL and still waits up to 30 seconds in either login method.

Since both waits must follow the same setting, I also pull them into one private method that reads the field. Replacing the two literals separately would work, but it would keep the duplication that makes it possible to change one login path and forget the other. The condition stays visibilityOf on the same search box element, so what counts as a finished login does not move; only the upper bound does.

Zero and negative values need a decision. WebDriverWait checks its condition before it looks at the deadline, so a zero timeout would amount to a single look right after the click, which almost always fails and reads like a broken login. A negative number is surely a mistake in the calling test. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the error points at the place where the page is created instead of surfacing later as a puzzling timeout. The check has to come after the superclass call, as Java demands, but it runs before the elements are bound.

One boundary deserves a comment. In loginUsingWindowsCredentials the wait starts only after get() has returned, and in login only after the submit click. The timeout therefore covers the wait for the search box and not the page load before it. That is how the 30 seconds count today, and I keep it that way; folding navigation into the budget would quietly shorten the wait for existing tests. The header comment also has to change, because a flat 30 seconds would no longer be true.

A test should pin down that the one-argument constructor still waits up to 30 seconds, that a custom value governs both login methods, and that 0 and -1 are rejected while 1 is accepted. The rejection cases are the cheapest, though the superclass constructor runs first and probably needs the usual test setup. For the wait itself, a driver whose search box never becomes visible, combined with a timeout of 1 or 2 seconds, would show the shorter bound without slowing the suite much.

@@ -2,7 +2,8 @@
  * Page object for a login form reached at a views path, with or without a site. The constructor
  * fixes the relative URL through prepareRelativeUrl, and get goes to the host URI from
  * ServerTestConfig plus that path. Both login methods return only once the search box becomes
- * visible within 30 seconds.
+ * visible within the login timeout, which is 30 seconds unless the constructor is given another
+ * value.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.pages;
 
@@ -20,6 +21,9 @@
 
     static final String RELATIVE_URL_WITH_SITE = "/t/%s/views";
     static final String RELATIVE_URL = "/views";
+
+    // Login timeout of pages that are created with a site name only.
+    static final int DEFAULT_LOGIN_TIMEOUT_IN_SECONDS = 30;
 
     // User name input box.
     @CacheLookup
@@ -41,8 +45,22 @@
     @FindBy(className="tab-sidebar-search-placeholder")
     private WebElement m_searchBoxLabel;
 
+    // How long both login methods wait for the search box.
+    private final int m_loginTimeoutInSeconds;
+
     public WGLoginPage(String siteName){
+        this(siteName, DEFAULT_LOGIN_TIMEOUT_IN_SECONDS);
+    }
+
+    // The timeout covers the wait for the search box only, not the page load before it. It must
+    // be at least one second.
+    public WGLoginPage(String siteName, int loginTimeoutInSeconds){
         super(prepareRelativeUrl(siteName), null);
+        if( loginTimeoutInSeconds <= 0 ){
+            throw new IllegalArgumentException(
+                    "Login timeout must be positive, but was " + loginTimeoutInSeconds);
+        }
+        m_loginTimeoutInSeconds = loginTimeoutInSeconds;
         // Binds the @FindBy fields with the default locator factory, unlike the pages that use
         // CustomElementLocatorFactory.
         PageFactory.initElements(getDriver(), this);
@@ -52,15 +70,19 @@
         m_userNameInput.sendKeys(userName);
         m_passwordInput.sendKeys(password);
         click(m_submitButton);
-        // wait for the search box is loaded.
-        new WebDriverWait(getDriver(), 30).until(ExpectedConditions.visibilityOf(m_searchBoxLabel));
+        waitUntilLoginCompletes();
     }
 
     public void loginUsingWindowsCredentials(){
         // Note that for windows credentials, we don't need to fill in username and password fields.
         get();
-        // Wait until the search box is loaded.
-        new WebDriverWait(getDriver(), 30).until(ExpectedConditions.visibilityOf(m_searchBoxLabel));
+        waitUntilLoginCompletes();
+    }
+
+    private void waitUntilLoginCompletes(){
+        // The login is complete once the search box is loaded.
+        new WebDriverWait(getDriver(), m_loginTimeoutInSeconds)
+                .until(ExpectedConditions.visibilityOf(m_searchBoxLabel));
     }
 
     @Override
